When more than one band is connected, the info dialog shows only a list, and tapping a row there runs an empty handler. The per-band view with its rename and disconnect controls opens only when a single band is connected. Users should be able to reach that view for any connected band from the list.

While it is open, it must show that band alone: another band's signal, battery, handedness or activation must not appear in it, and another band disconnecting must not close it. A band that starts connecting still brings up the connecting dialog. Renaming twice in a row should start from the latest name.

The choice of dialog in onCreateDialog rests on one number. It takes the engine's bands, picks the first one or "" as the band, and sets multi to device_count>1. With two bands connected the answer is always the list, and nothing lets a user say which band they want to look at. The single-band dialog, with its own title, rename button and disconnect button, is then out of reach until all but one band is gone.

The list gives no way in. Its click handler is an empty lambda passed to setAdapter, so whatever taps reach it do nothing. Renaming suffers most, because names matter most when there are several bands to tell apart.

The obvious idea is to fill in that empty lambda. It receives only a row position, and turning a position into a band id depends on how BandPropertiesAdapter orders its rows, which I would have to check. Controls inside the rows probably also compete for taps. I prefer a positive button on the list dialog that opens a small picker built from the engine's own band ids, so label and id come from the same array.

The picker outlives the fragment that opens it. Pressing a button on the list dialog closes it, and by the time the user picks a band the fragment is probably detached and activity is null. So showBandPicker takes the host activity, the ids and the finished labels up front, and the item handler touches only those. Copying the ids into an array also means a band that comes or goes while the picker is open cannot shift what a row stands for.

The chosen band has to travel to a new BandInfoDialogFragment. A plain property would be lost when the system recreates the fragment after a rotation, and the user would land back on the list. Fragment arguments survive that, so a newInstance taking a band id stores it in the arguments bundle. The callers I know of in the floating button, the menu and the connect dialogs use the no-argument newInstance and keep getting a choice by band count.

In onCreateDialog the requested id counts only if it is still among the connected bands. If it is, the single-band dialog is built for it whatever the count. If the band vanishes between picking and creation, the id is dropped and the count decides as before. That can open the list or a different single band, but the title says which one, and it is better than a dialog for a band the engine no longer has.

Opening this view with several bands connected makes a second weakness pressing. In single-band mode the listeners never compare the event's band with the band on screen; they write whatever arrives into the same image and text views. The battery listener checks only that the band the event names is ACTIVE, and the handedness listener does the same. With two active bands, the other one's updates would land in the open view.

So the fragment remembers the band it shows in shownBand, and a small check, isShownBand, guards the stream quality, activation, battery and handedness paths. I keep the check inside the branch that runs without an adapter, because the list must go on receiving events for every band. The values pushed from the show listener carry the shown band's own id, so the first rendering passes the check.

One case needs care: with no band connected the dialog is built for "". Comparing strictly against "" would suppress every event, including ones that fill in or close that dialog today. The check therefore lets everything through when shownBand is null or empty, which keeps the no-band case and the fallback dialog as they are.

The connection listener gets a narrower change. Today any DISCONNECTED event closes the single-band dialog, which is wrong when the event belongs to another band, so that dismissal now depends on the same check. The branch that closes the dialog and shows the connecting dialog for other states stays unconditional: it is how a newly connecting band announces itself, and hiding that would change behaviour nobody wants changed. The separate handling after it, for the disconnect reason, still runs for every band.

Take bands "AB:CD:01" and "EF:01:02", both active, with the view open for the first. A stream quality of 25 arriving for "EF:01:02" gives 25 / 20 = 1 and today switches the icon to one bar, although the title names the other band. With the check the listener returns before touching the icon. The same event for "AB:CD:01" still sets one bar. A DISCONNECTED event for "EF:01:02" closes the view today and leaves it open afterwards.

The picker needs readable labels, and the title logic already knows how to make them: the custom name with the first five characters of the id, or the id format when nothing is stored. That logic sits inline in the show listener, written out twice because renaming repeats it. I pull reading, formatting and storing into three helpers so title and picker agree. Two bands both called "Left" stay distinguishable, since their id prefixes differ in this example. The preference key and the rule that entering the id itself deletes the name do not change.

This also clears up a stale value. The show listener reads name once, and the rename button passes that captured value every time. If "AB:CD:01" starts with no stored name and is renamed to "Left", the title changes, but a second tap on the button offers "AB:CD:01" again. Reading the stored name on each tap offers "Left", because apply updates the in-memory preferences at once.

Tests should pin the choice of dialog: two bands and no request give the list, two bands with a connected request give that band's dialog, and a request for a missing band falls back to the count. They should also send each kind of event for a second band and check that the open view keeps its content, that the shown band's own disconnect still closes it, and that recreating the fragment keeps the chosen band. I leave out a route back from the per-band view to the list, since its three buttons are already taken when several bands are allowed. The new button and picker texts are literals like "Add Band", so they will want translating along with it.

@@ -3,7 +3,9 @@
  * through EngineProvider. onCreateDialog builds either a single-band dialog or a list dialog
  * backed by BandPropertiesAdapter. The listeners registered in onResume and removed in onPause
  * send engine events to the adapter when it exists, or otherwise to the views inside the
- * single-band dialog, so a null bandPropertiesAdapter marks single-band mode. A band can be
+ * single-band dialog, so a null bandPropertiesAdapter marks single-band mode. In that mode only
+ * events of the band in shownBand reach the views. The list dialog leads to a picker that opens
+ * the single-band dialog of any connected band in a new fragment. A band can be
  * renamed through showNameDialog: its buttons write new_name, and the dismiss handler stores that
  * name in the default SharedPreferences under "Galvodor_name_" plus the band id.
  */
@@ -55,6 +57,11 @@
      * listener checks it first to decide between adapter rows and dialog views.
      */
     private var bandPropertiesAdapter: BandPropertiesAdapter? = null
+    /**
+     * The id of the band in the single-band dialog, set in onCreateDialog. It is "" when that
+     * dialog was built without a connected band, and null for the list and the fallback dialog.
+     */
+    private var shownBand: String? = null
     /**
      * Holds the result of the name dialog: its OK button sets the typed text and its Cancel button
      * sets "", which the dismiss handler in makeSingleBandDialog reads as "leave the name
@@ -127,38 +134,18 @@
             streamQualityChangeListener.onStreamQualityChanged(band, engine!!.getStreamQuality(band))
             handednessChangeListener.onHandednessChanged(band, engine!!.getHandedness(band))
             val nameText = titleLayout.findViewById<TextView>(R.id.title_text)
-            val settings = PreferenceManager.getDefaultSharedPreferences(context)
-            // Falls back to the band id when no name is stored, so name == band means "no custom
-            // name".
-            val name = settings.getString("Galvodor_name_" + band, band)!!
-            if (name != band) {
-                // The title shows the custom name together with the first five characters of the
-                // band id.
-                nameText.text = getString(R.string.kgc_band_info_dialog_title_name, name, band.subSequence(0,5))
-            } else {
-                nameText.text = getString(R.string.kgc_band_info_dialog_title_mac, band)
-            }
+            nameText.text = bandTitle(band)
             val edit_button = titleLayout.findViewById<ImageButton>(R.id.edit_button)
             edit_button?.let { button ->
                 button.setOnClickListener {
-                    // The dismiss handler below runs after either OK or Cancel, because both close
-                    // the name dialog.
-                    val nameEdit = showNameDialog(name, band)
+                    // The stored name is read on every tap, so a second rename starts from the
+                    // result of the first. The dismiss handler below runs after either OK or
+                    // Cancel, because both close the name dialog.
+                    val nameEdit = showNameDialog(storedBandName(band), band)
                     nameEdit.setOnDismissListener {
                         if (new_name != ""){
-                            val editor = settings.edit()
-                            // Entering the band id itself deletes the stored name, and the title
-                            // goes back to the id-only format.
-                            if (new_name != band) {
-                                editor.putString("Galvodor_name_" + band, new_name);
-                                nameText.text = getString(R.string.kgc_band_info_dialog_title_name, new_name, band.subSequence(0,5))
-                            } else {
-                                editor.remove("Galvodor_name_" + band);
-                                nameText.text = getString(R.string.kgc_band_info_dialog_title_mac, band)
-                            }
-                            // apply writes the change to disk asynchronously; the in-memory
-                            // preferences are updated at once.
-                            editor.apply()
+                            storeBandName(band, new_name)
+                            nameText.text = bandTitle(band)
                         }
                     }
                     nameEdit.show()
@@ -166,6 +153,53 @@
             }
         }
         return alertDialog
+    }
+
+    /**
+     * Falls back to the band id when no name is stored, so a result equal to the id means "no
+     * custom name".
+     */
+    private fun storedBandName(band: String): String {
+        val settings = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        return settings.getString("Galvodor_name_" + band, band)!!
+    }
+
+    /**
+     * Stores a custom name for the band. The band id itself as the name deletes the stored name,
+     * and the title goes back to the id-only format.
+     */
+    private fun storeBandName(band: String, name: String) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+        if (name != band) {
+            editor.putString("Galvodor_name_" + band, name)
+        } else {
+            editor.remove("Galvodor_name_" + band)
+        }
+        // apply writes the change to disk asynchronously; the in-memory preferences are updated
+        // at once.
+        editor.apply()
+    }
+
+    /**
+     * Names the band in the single-band title and in the band picker: the custom name together
+     * with the first five characters of the band id, or the id alone when no name is stored.
+     */
+    private fun bandTitle(band: String): String {
+        val name = storedBandName(band)
+        return if (name != band) {
+            getString(R.string.kgc_band_info_dialog_title_name, name, band.subSequence(0,5))
+        } else {
+            getString(R.string.kgc_band_info_dialog_title_mac, band)
+        }
+    }
+
+    /**
+     * Tells whether an event of the given band belongs in the single-band view. A dialog built
+     * without a connected band accepts the events of every band.
+     */
+    private fun isShownBand(band: String): Boolean {
+        val shown = shownBand
+        return shown.isNullOrEmpty() || shown == band
     }
 
     /**
@@ -202,6 +236,9 @@
             bandPropertiesAdapter?.let { adapter ->
                 adapter.notifyStreamQualityChanged(band,quality)
             } ?: run {
+                // The signal of another connected band must not replace that of the shown one.
+                if (!isShownBand(band)) return
+
                 val streamQualityView = dialog?.findViewById<ImageView>(R.id.stream_quality_img)
                 when(quality / 20) {
                     -1, 0 -> streamQualityView?.setImageResource(R.drawable.ic_signal_wifi_0_bar_black_24dp)
@@ -232,6 +269,9 @@
             bandPropertiesAdapter?.let { adapter ->
                 adapter.notifyActivationStateChanged(band, activationState)
             } ?: run {
+                // Another connected band may lock or unlock while this one is shown.
+                if (!isShownBand(band)) return
+
                 val sensorImage = dialog?.findViewById<ImageView>(R.id.sensor_img)
 
                 when (activationState) {
@@ -272,8 +312,8 @@
         bandPropertiesAdapter?.let { adapter ->
             adapter.notifyBatteryChanged(band, level, charging, powered)
         } ?: run {
-            when (engine?.getActivationState(band)) {
-                ActivationState.ACTIVE -> displayBatteryInformation(band)
+            if (isShownBand(band) && engine?.getActivationState(band) == ActivationState.ACTIVE) {
+                displayBatteryInformation(band)
             }
         }
     }
@@ -286,15 +326,16 @@
         bandPropertiesAdapter?.let { adapter ->
             adapter.notifyHandednessChanged(band, handedness)
         } ?: run {
-            when (engine?.getActivationState(band)) {
-                ActivationState.ACTIVE -> updateHandedness(band, handedness)
-            }
-        }
-    }
-
-    /**
-     * In single-band mode, a DISCONNECTED band closes the dialog; states other than DISCONNECTED,
-     * DISCONNECTING and CONNECTED close it and open the connecting dialog instead.
+            if (isShownBand(band) && engine?.getActivationState(band) == ActivationState.ACTIVE) {
+                updateHandedness(band, handedness)
+            }
+        }
+    }
+
+    /**
+     * In single-band mode, the dialog closes when the shown band is DISCONNECTED; for any band,
+     * states other than DISCONNECTED, DISCONNECTING and CONNECTED close it and open the connecting
+     * dialog instead.
      */
     private val connectionStateChangeListener = OnConnectionStateChangeListener { band, connectionState, connectionReason ->
         bandPropertiesAdapter?.let { adapter ->
@@ -302,7 +343,10 @@
         } ?: run {
             when (connectionState) {
                 ConnectionState.DISCONNECTED -> {
-                    dismiss()
+                    // Another band going away leaves the shown band's dialog open.
+                    if (isShownBand(band)) {
+                        dismiss()
+                    }
                 }
                 ConnectionState.DISCONNECTING -> { }
                 ConnectionState.CONNECTED -> { }
@@ -384,6 +428,7 @@
                   .setCancelable(true)
                   .setNegativeButton(R.string.kgc_band_info_dialog_negative, null)
                   .setAdapter(this.bandPropertiesAdapter) { _, _ -> }
+                  .setPositiveButton("Band Details") { _, _ -> showBandPicker() }
         if (this.engine?.isSingleBandMode() == false) {
             builder.setNeutralButton("Add Band") { _, _ ->
                 val connectChoose = ConnectChooseDialogFragment()
@@ -399,8 +444,30 @@
     }
 
     /**
-     * Chooses the dialog by band count: no bands or one band gives the single-band dialog, more
-     * than one gives the list.
+     * Lets the user pick one of the connected bands and opens the single-band dialog for it. The
+     * list dialog closes with the button that leads here, so the activity, ids and labels are all
+     * read now, while this fragment is still attached.
+     */
+    private fun showBandPicker() {
+        val host = activity as FragmentActivity
+        val connected = engine!!.getBands()!!
+        // Copied, so a band that comes or goes while the picker is open cannot shift the rows.
+        val ids = Array<String>(connected.size) { connected[it] }
+        val labels = Array<CharSequence>(ids.size) { bandTitle(ids[it]) }
+        AlertDialog.Builder(host)
+                .setTitle("Choose a band:")
+                .setCancelable(true)
+                .setNegativeButton(R.string.kgc_band_info_dialog_negative, null)
+                .setItems(labels) { _, which ->
+                    newInstance(ids[which]).showNow(host.supportFragmentManager, "de.galvodor.gesture.common.fragments.BandInfoDialogFragment")
+                }
+                .create().show()
+    }
+
+    /**
+     * A connected band named in the arguments gets the single-band dialog. Otherwise the band
+     * count decides: no bands or one band gives the single-band dialog, more than one gives the
+     * list.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (this.engine == null) {
@@ -417,12 +484,15 @@
         }
         val bands = this.engine!!.getBands()
         val device_count = bands!!.size
+        // A requested band that has disconnected in the meantime is ignored.
+        val requested = arguments?.getString(ARGUMENT_BAND)?.takeIf { it in bands }
         // With no bands the single-band dialog is built for the id "".
-        val band = if(device_count>0) bands[0] else ""
+        val band = requested ?: if(device_count>0) bands[0] else ""
         // Cleared before the mode is chosen, so a single-band dialog created after a list dialog
         // does not route events to an old adapter.
         bandPropertiesAdapter = null
-        val multi = device_count>1
+        val multi = device_count>1 && requested == null
+        shownBand = if (multi) null else band
         return when(multi) {
             true -> makeBandListDialog()
             false -> makeSingleBandDialog(band)
@@ -460,6 +530,21 @@
 
         private const val ARGUMENT_ENABLE_MULTIBAND = "ARGUMENT_ENABLE_MULTIBAND"
 
+        private const val ARGUMENT_BAND = "ARGUMENT_BAND"
+
+        /**
+         * Shows the single-band dialog for the given band id even when several bands are
+         * connected. The id is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(band: String): BandInfoDialogFragment {
+            val fragment = BandInfoDialogFragment()
+            val args = Bundle()
+            args.putString(ARGUMENT_BAND, band)
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * The flag is ignored and the call gives the same fragment as the no-argument factory.
          */
